Implicit hydrogen assignment for non-organic main-group atoms only knows As, Al, Ga, Sn and Pb. Antimony and bismuth behave like arsenic, and indium like aluminium and gallium, but atoms of those elements keep an unset hydrogen count after parsing. The molfile writer also fails to treat them as heavy main-group atoms. Antimony, bismuth and indium should be handled the same way as their lighter group partners.

The JME, molfile and V3000 parsers call `assignImplicitHydrogens` for each connectivity, and the molfile writer calls `isHeavyMainGroup` before writing an atom whose implicit hydrogen count is zero. Both have the same short list of elements. In `assignImplicitHydrogens`, arsenic uses the formula `3-otherBo+charge`, aluminium and gallium use `3-otherBo-charge`, and tin and lead use `2-otherBo+charge`. Any other element hits the `continue` and keeps an implicit count of -1, which means "not set". `isHeavyMainGroup` returns true only for the same five elements.

So antimony and bismuth get no hydrogen count, although they sit in the same group as arsenic and follow the same trivalent rule with the charge added. Indium is the next element in the group with aluminium and gallium and takes the charge with the opposite sign. The gap is the element list, not the formulas. The fix that fits the code is to put Sb and Bi in the arsenic branch and In in the aluminium/gallium branch. They then share the existing arithmetic, the rule that charges above one give zero hydrogens, the radical correction, and the clamp to -1.

I considered a separate branch per new element. That would only repeat the same formulas. I also considered a shared set of atomic numbers used by both methods, but the two methods are written as explicit `AtomicData.getAtomicNumber` comparisons. Extending those comparisons keeps the file's style and touches less. `isHeavyMainGroup` has to grow by the same three elements. Otherwise an antimony atom whose count has just been set to zero would still be skipped by the molfile writer's heavy-element handling, so the two lists would disagree. Both Javadoc comments list the elements and have to name the new ones. `AtomicData` probably knows the symbols "Sb", "Bi" and "In", since it looks like a full periodic table lookup, but that still has to be checked.

Examples with the new lines. An uncharged antimony with one single bond, no radical, and no fixed hydrogen count has `otherBo` = 1+1 = 2. Today it keeps -1. With the change it gets 3-2+0 = 1 hydrogen, exactly like arsenic in the existing comment. An indium atom with charge -1 and bond order sum 1 gets 3-2-(-1) = 2. A bismuth atom with charge +2 gets 0 because of the charge rule. A radical of type 2 on any of these takes one more hydrogen away, and results below -1 still clamp to -1.

A test should pin down a few cases. The antimony and indium examples above should give counts of 1 and 2. A bismuth atom that has a fixed hydrogen count should stay untouched. `isHeavyMainGroup` should now be true for Sb, Bi and In and still false for organic elements. The arsenic, aluminium, gallium, tin and lead results should stay exactly as they are.

@@ -462,7 +462,7 @@
  }
 
 /**
- * Assigns implicit hydrogen counts to As, Al, Ga, Sn and Pb atoms
+ * Assigns implicit hydrogen counts to As, Sb, Bi, Al, Ga, In, Sn and Pb atoms
  * that have no fixed hydrogen count.
  */
  static void assignImplicitHydrogens(Connectivity conn){
@@ -480,10 +480,13 @@
     int radical=atom.getRadicalType();
     if(radical>0)
      radical=(radical==2)? 1 : 0;
-    if(element==AtomicData.getAtomicNumber("As")){
+    if(element==AtomicData.getAtomicNumber("As")||
+       element==AtomicData.getAtomicNumber("Sb")||
+       element==AtomicData.getAtomicNumber("Bi")){
      impValue=3-otherBo+charge;
     }else if(element==AtomicData.getAtomicNumber("Al")||
-             element==AtomicData.getAtomicNumber("Ga")){
+             element==AtomicData.getAtomicNumber("Ga")||
+             element==AtomicData.getAtomicNumber("In")){
      impValue=3-otherBo-charge;
     }else if(element==AtomicData.getAtomicNumber("Sn")||
              element==AtomicData.getAtomicNumber("Pb")){
@@ -502,15 +505,18 @@
  }
 
 /**
- * Checks if the atom is one of the non-organic elements As, Al, Ga, Sn or Pb.
+ * Checks if the atom is one of the non-organic elements As, Sb, Bi, Al, Ga, In, Sn or Pb.
  */
  static boolean isHeavyMainGroup(Atom atom){
   if(atom.isOrganic())
    return false;
   int atomicNumber=atom.getAtomicNumber();
   if((atomicNumber==AtomicData.getAtomicNumber("As"))||
+     (atomicNumber==AtomicData.getAtomicNumber("Sb"))||
+     (atomicNumber==AtomicData.getAtomicNumber("Bi"))||
      (atomicNumber==AtomicData.getAtomicNumber("Al"))||
      (atomicNumber==AtomicData.getAtomicNumber("Ga"))||
+     (atomicNumber==AtomicData.getAtomicNumber("In"))||
      (atomicNumber==AtomicData.getAtomicNumber("Sn"))||
      (atomicNumber==AtomicData.getAtomicNumber("Pb")))
    return true;
